The unsigned short iterator can only run to the end of its array. A caller who wants just part of one has to copy that part first, or count elements and stop by hand, because hasNext stays true until the whole array is used up.

Let a caller construct the iterator with an array, an inclusive start and an exclusive end, and have it stop at that end. An empty range is fine. A range that reaches outside the array should fail with IndexOutOfBoundsException, and a reversed one with IllegalArgumentException. Iterating a whole array must behave exactly as it does now.

The iterator has one idea of where to stop: the length of the array it holds. hasNext answers index < array.length, and next refuses when its copy of the index has reached values.length. The start is flexible in practice, since index is a public, non-final field that a caller can set before walking. The end is not, because nothing in the object can say "stop before this position". That asymmetry is the gap I want to close.

Take the array {10, 20, 30, 40, 50} and a caller who wants positions 1 and 2. Today they can construct the iterator and set index to 1, but the walk hands out 20, 30, 40 and 50, and hasNext turns false only at index 5. With a range of 1 to 3, the walk hands out 20 and 30, then hasNext compares 3 with 3 and answers false. One more call to next throws NoSuchElementException with the message 3.

The smallest honest fix is to store the stopping position as a field and have both methods compare against it. The existing constructor sets it to array.length, so for a whole array each comparison uses the same number as before. A two-element array still gives two elements, and the third call still reports 2, as the comment in next promises. I make the field final and private: an array's length never changes, so a value taken at construction cannot go stale, and callers already have index and array to look at.

The obvious alternative is to have the caller, or a new constructor, copy the slice and walk the copy. That costs an allocation, and it changes what the public fields mean: array would no longer be the caller's array, and index would restart at zero. It would also miss elements written into the source array after construction, which the present iterator picks up because it reads from the array it was given. Keeping the original array and bounding the walk avoids all of that, so index remains a position in the whole array in both cases.

The new constructor cannot simply delegate to the existing one, because the end field is final and the existing constructor already assigns it. I could drop final to allow a second assignment, but the header comment states that index is the only state that changes, and I would rather keep that enforced by the language. So the range constructor sets its three fields itself. It reads array.length as its very first step, which means a null array fails there with a NullPointerException, before any bounds are considered and before an object exists.

Bad bounds should fail at construction rather than midway through a walk. If an end of 7 were accepted for a five-element array, hasNext would answer true at index 5 and next would then fail with a raw array access error, which breaks the agreement between the two methods. So a negative start or an end beyond the length throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. The outside-the-array check comes first: for five elements, 6 to 7 is an index error, while 3 to 1 is an argument error. A range of 0 to -1 also lands in the second case, because the start is not negative and the end is not above the length.

Equal bounds are legitimate and need no special branch. A range of 2 to 2 starts with index 2 and end 2, so hasNext is false straight away and next throws with the message 2. The same holds for 5 to 5 on five elements, the position just past the last one, which passes because the end check is a strict greater-than against the length.

Some comments have to move with the code. The header says the walk covers the array from first to last, which is no longer the whole story, and it should say that index counts within the whole array. The remark above the null check says hasNext and next read the array's length; after this they read the stored end, and the length is read only in the constructor. The comment in next gains the range case, because an absolute position in the message could otherwise surprise someone expecting a count of elements.

Tests should pin down the 1 to 3 walk above, including the message of the failing call and the fact that index stays at 3 afterwards. They should also cover empty ranges at the start, middle and end, the full range 0 to 5 giving the same elements as the one-argument form, and each rejected pair of bounds with its exception type. A whole-array case with the third-call message of 2 guards the existing behaviour. One more check worth having is that an element changed in the source array after construction is seen by a range walk, since that is the main reason not to copy.

@@ -1,7 +1,8 @@
 /*
- * Walks a short array from the first element to the last and hands out each element boxed as an
- * UnsignedShort. The public index field holds the next position and is the only state that
- * changes. remove always throws, so this iterator never changes the array.
+ * Walks a short array, or a range of it, from the first element to the last and hands out each
+ * element boxed as an UnsignedShort. The public index field holds the next position, counted in
+ * the whole array, and is the only state that changes; where the walk ends is fixed at
+ * construction. remove always throws, so this iterator never changes the array.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 
     public int index;
     public final short[] array;
+    // The position just past the last element to hand out, never more than the array's length.
+    private final int end;
 
     public UShortArrayIterator(short[] array) {
         int seed = ArraySeed.get();
@@ -25,14 +28,38 @@
             codes[position] = codec.fromCode(codec.toCode(ch) - (s + position));
             position++;
         }
-        // A null array is rejected here, so hasNext and next can read its length without a check.
+        // A null array is rejected here, so its length can be read below without a check.
         NullChecks.checkNotNullParameter(array, new String(codes, 0, position));
         this.array = array;
+        this.end = array.length;
+    }
+
+    /**
+     * Walks only the elements from fromIndex, inclusive, to toIndex, exclusive. Both are positions
+     * in the whole array. Equal bounds give an iterator without elements.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public UShortArrayIterator(short[] array, int fromIndex, int toIndex) {
+        // Reading the length first rejects a null array before the bounds are looked at.
+        int length = array.length;
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.array = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
     public boolean hasNext() {
-        return index < array.length;
+        return index < end;
     }
 
     @Override
@@ -40,8 +67,9 @@
         int current = index;
         short[] values = array;
         // Past the end, the exception message is the current index; for a two-element array, a
-        // third call reports 2.
-        if (current >= values.length) {
+        // third call reports 2. For a range it is still the position in the whole array, so a
+        // range that ends at 3 reports 3.
+        if (current >= end) {
             String message = String.valueOf(index);
             throw new NoSuchElementException(message);
         }
